The sent red packet list can't be brought up to date once it is open. It fetches only while nothing is loaded or the stored total is larger than the rows held. After every page has arrived, or after sending a new packet, the header count, the total amount and the rows stay as they were until the screen is opened again.

Users should be able to tap the list header to reload the list from the first page. The header figures and rows should then match the server. A failed reload should leave the rows already shown, and paging from them, working as before.

Right now `loadData` decides whether to ask the server for anything by one test: `adapter.record == null || adapter.record.getTotal() > adapter.getCount()`. Both sides come from data already held. The total is the one returned with the first page, and the count is the number of rows appended so far. Once those two agree, no later call to `loadData` sends a request, whatever has happened on the server since.

That is the gap. Suppose the list has loaded three pages, the total says 45 and 45 rows are held. The user sends another packet elsewhere and comes back to this screen without recreating the fragment. The server now has 46 records, but `loadData` compares 45 with 45 and does nothing. The header still says 45, the amount is stale, and the new packet never shows up. `initData` is the only place that starts a first-page load, and it runs once, behind its 500 ms timer. Nothing in the fragment lets the user ask for fresh data.

I want a refresh that always goes to page 1 and replaces what the adapter holds. The header view is the natural trigger. It is already built in `initView`, added with `listView.addHeaderView`, and it shows the very figures a refresh updates. A click listener on it needs no new layout or resource. Setting the listener on the header view itself means the tap is handled there and does not reach any item-click handling the list may have.

For state, I add a private `refreshing` flag and a `pageBeforeRefresh` int, plus a public `refreshData()` method. It returns at once if `loading` is already set. Otherwise it sets `loading` and `refreshing`, remembers the current `page`, sets `page` to 1 and calls `loadData`. Checking `loading` first matters. During the 500 ms wait in `initData`, `loading` is already true, so an early tap cannot start a second first-page request. The same check should keep a refresh from overlapping a scroll-triggered page load. The scroll logic in the base class probably sets `loading` before it bumps `page`, which still has to be checked, but the flag is the one that base class shares with this fragment.

`loadData` itself has to let a refresh through even when the stored total and the row count agree. So the condition becomes `refreshing || adapter.record == null || adapter.record.getTotal() > adapter.getCount()`, and its comment is extended to say so. I considered clearing `adapter.record` before calling `loadData` to satisfy the existing null test. That would blank the list while the request runs, and it would lose the old rows if the request fails, which is exactly what a failed refresh should keep. A flag leaves the rows on screen until new ones arrive.

In `onNext` with result code 200, the header labels are already written from every successful response, so a refresh updates the count and amount with no extra work. For the rows, a refresh must replace the model, not append to it, even though the old `page > 1` check would choose `setRecord` for page 1 anyway. It must also replace the model when the first page comes back empty. The existing empty branch does `page--` and keeps the old rows. For a refresh, that would leave rows on screen that the server no longer has, and it would push `page` down to 0. So the refresh case goes first and always calls `adapter.setRecord(httpResult.getData())`, leaving `page` at 1. The non-refresh branches are unchanged.

Failure needs more care than the usual one-step rollback. When a refresh fails, the adapter still holds every row loaded before, possibly three pages. If `page` stayed at 1, the next scroll would request page 2 and `appendRecords` would add twenty rows that are already in the list. So on a non-200 result and in `onError`, a refresh restores `page = pageBeforeRefresh`. Outside a refresh, the existing "roll back only above page 1" logic stays as it is. The server message toast on a non-200 result still appears in both cases, since the user did ask for something and should hear why it failed.

`refreshing` must be cleared wherever `loading` is. That is `onComplete` after a normal response and `onError`, where the existing comment already notes that `onComplete` does not run. If the subscription is disposed by `bindToLifecycle` before either runs, both flags stay set. That only happens when the fragment is going away, which matches how `loading` already behaves.

A worked example of the main case. Take the earlier state: 45 rows, total 45, `page` at 3. Under the present lines, any call to `loadData` sends nothing and the screen keeps showing 45. With the change, a tap on the header saves 3 in `pageBeforeRefresh`, sets `page` to 1 and requests page 1 with size 20. Say the server now reports a total of 46. The header shows 46, the adapter holds the 20 fresh rows, and `page` stays 1. The next scroll load, probably advancing `page` to 2, passes the old test because 46 > 20 and appends the second page normally.

A worked example of failure. Same starting state, but the refresh request errors out. Under the new lines, `onError` restores `page` to 3 and clears both flags. The 45 rows are still shown, and a later scroll behaves exactly as it would have before the tap. Without restoring the page, `page` would sit at 1 with 45 rows held, and the next page fetched would duplicate rows 21 to 40.

A few edge cases. A tap while a page load is in flight is ignored rather than queued, which is the simplest behaviour that cannot corrupt `page`. A tap on a list that never loaded, where `adapter.record` is null and `page` is probably 1, just behaves like a first load. A refresh that returns an empty first page with a zero total leaves an empty model in the adapter. `getCount` then returns 0 and the old test compares 0 with 0, so no pointless follow-up fetch happens. The one-time load in `initData` is untouched, including its 500 ms delay.

The file's top comment describes the flow of `initView`, `initData` and `loadData`, so I extend it with a sentence about the header tap and the refresh path. The comment in `onError` and the one above the non-200 rollback now describe the refresh exception too. Names other code might use, such as `loadData`, `headerView`, `labelView`, `moneyView` and the adapter's methods, keep their current meaning. The new method is public so a pull-to-refresh or menu action could call it later.

A test should pin down four things. A refresh with all rows loaded still issues a page 1 request. A successful refresh replaces the rows rather than appending, even when the response list is empty. A failed refresh, by error or by non-200 code, restores the earlier page number and keeps the rows. Both `loading` and `refreshing` are false again after completion or error, so the next tap and the next scroll load both work.

@@ -4,7 +4,9 @@
  * loadData, which fetches one page of 20 records and either replaces the adapter's model or
  * appends to its list. The adapter keeps every loaded page in one SendRedPacketRecordModel, and
  * loadData compares that list's size with the server total to decide whether more remain. The
- * header views must exist before a response arrives, because onNext writes to them.
+ * header views must exist before a response arrives, because onNext writes to them. Tapping the
+ * header calls refreshData, which reloads from page 1 and replaces every row held, even when all
+ * records are already loaded; a failed refresh keeps the old rows and their page number.
  */
 package com.quatevio.xiaoxin.redpacketkit.fragment;
 
@@ -45,13 +47,23 @@
     public View headerView;
     public SmartTextView labelView;
     public SmartTextView moneyView;
+    /**
+     * True while a request started by refreshData is running; that request replaces the list from
+     * page 1 even when every row is already loaded.
+     */
+    private boolean refreshing;
+    /**
+     * The page number held before a refresh started, restored if the refresh fails so later pages
+     * keep following the rows still shown.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     public void loadData() {
-        // Fetches only when nothing is loaded yet or the server total is larger than the rows
-        // held. For example, a total of 45 with 40 rows fetches again, while 45 rows fetches
-        // nothing.
-        if (adapter.record == null || adapter.record.getTotal() > adapter.getCount()) {
+        // Fetches when a refresh is running, when nothing is loaded yet or when the server total
+        // is larger than the rows held. For example, a total of 45 with 40 rows fetches again,
+        // while 45 rows fetches nothing unless a refresh asked for page 1.
+        if (refreshing || adapter.record == null || adapter.record.getTotal() > adapter.getCount()) {
             // Requests page number `page` (inherited, like `loading`) with page size 20.
             // bindToLifecycle ties the subscription to the fragment's lifecycle, and results are
             // observed on the main thread because they update views.
@@ -73,7 +85,12 @@
                                 // amount is divided by 100 for display, so 12345 shows as 123.45.
                                 labelView.setText(Html.fromHtml(String.format(getString(R.string.send_rp_label1), String.valueOf(httpResult.getData().getTotal()))));
                                 moneyView.setText(Html.fromHtml(String.format(getString(R.string.send_rp_label2), String.valueOf(httpResult.getData().getTotalAmount() / 100f))));
-                                if (data != null && data.size() > 0) {
+                                if (refreshing) {
+                                    // A refresh always replaces the model, even when the first
+                                    // page comes back empty, so rows that are gone disappear and
+                                    // `page` stays at 1.
+                                    adapter.setRecord(httpResult.getData());
+                                } else if (data != null && data.size() > 0) {
                                     // The first page replaces the adapter's model, and later pages
                                     // are appended to its existing list.
                                     if (page > 1) {
@@ -93,8 +110,12 @@
                                     }
                                 }
                             } else {
-                                // Rolls back only above page 1, so `page` never goes below 1.
-                                if (page > 1) {
+                                // A failed refresh keeps the old rows, so the page they were
+                                // loaded up to comes back. Otherwise rolls back only above page
+                                // 1, so `page` never goes below 1.
+                                if (refreshing) {
+                                    page = pageBeforeRefresh;
+                                } else if (page > 1) {
                                     page--;
                                 }
                                 Toast.makeText(getActivity(), httpResult.getResultMsg(), Toast.LENGTH_SHORT).show();
@@ -104,16 +125,21 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A failed request rolls back the page in the same way and clears
+                            // A failed request rolls back the page in the same way, restoring
+                            // the earlier page after a refresh, and clears `refreshing` and
                             // `loading`, since onComplete does not run after an error.
-                            if (page > 1) {
+                            if (refreshing) {
+                                page = pageBeforeRefresh;
+                            } else if (page > 1) {
                                 page--;
                             }
+                            refreshing = false;
                             loading = false;
                         }
 
                         @Override
                         public void onComplete() {
+                            refreshing = false;
                             loading = false;
                         }
                     });
@@ -146,6 +172,30 @@
         labelView = (SmartTextView) headerView.findViewById(R.id.tv_label);
         moneyView = (SmartTextView) headerView.findViewById(R.id.tv_money);
         listView.addHeaderView(headerView);
+        // Tapping the header reloads the list from the first page, so packets sent since the list
+        // was opened show up and the header totals are fetched again.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces every row held, even when all records are
+     * already loaded. Does nothing while another request is running, including the delayed
+     * first load.
+     */
+    public void refreshData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData();
     }
 
     @Override
